Every encoder that does not ask for defaults gets a HomeBrowse with some elements left out. Any element equal to its constructor default is dropped. Some consumers need both name and titleResId written every time, whatever the encoder's setting, so the output says explicitly what it holds. Provide a ready-made serializer that always writes both elements. The existing shared serializer must keep its current output.

Today serialize decides each element in one step. It asks composite.shouldEncodeElementDefault for the index. It writes the element if that returns true or if the value differs from its default, "homeBrowse" for name and 2131755159 for titleResId. So the only switch is the encoder's own default policy. A caller that wants explicit output for this one type has to reconfigure the whole encoder, and that changes every other class it writes too. Nothing on the serializer side can ask for "always write everything".

I want a per-serializer option, not something encoder-wide. I will give the class a private final boolean that makes serialize treat both elements as always encodable. I will also expose a second static instance that has it turned on. INSTANCE keeps the current behaviour. HomeBrowseCompanion returns INSTANCE, so route building and anything else that goes through the companion sees no difference. The public no-argument constructor stays, delegating with false, so a `new HomeBrowseSerializer()` anywhere still acts as before. I considered dropping the default comparison altogether, but that would change INSTANCE's output. A mutable setter would make the shared singleton's behaviour depend on call order. An immutable flag avoids both problems.

Both instances share the static descriptor. The descriptor was built with INSTANCE as its generated serializer, but it only reads childSerializers and typeParametersSerializers from it, and those are the same for both. EXPLICIT_DEFAULTS is created in the static block before the descriptor is assigned. That is safe because the constructor only stores the flag. In serialize I put the flag first: `alwaysEncodeDefaults || composite.shouldEncodeElementDefault(...)`. When the flag is set, the encoder is not consulted at all. deserialize needs no change. Input with both elements present gives mask 3 and the same values, so round trips through either instance produce equal objects. The per-element comment in serialize and the header comment both describe skipping as depending only on the encoder, so I will reword them.

Take an encoder whose shouldEncodeElementDefault returns false and a HomeBrowse with name "homeBrowse" and titleResId 2131755159. Under the present lines, and with INSTANCE after the change, nothing is written between beginStructure and endStructure. With EXPLICIT_DEFAULTS, encodeStringElement writes index 0 as "homeBrowse" and encodeIntElement writes index 1 as 2131755159. With name "other" and the default titleResId, INSTANCE writes only name, and the new instance writes both.

A test should cover four things. INSTANCE still omits defaulted elements under a non-default-encoding encoder. EXPLICIT_DEFAULTS writes both elements for the all-default value. Output from EXPLICIT_DEFAULTS decodes through INSTANCE back to an equal HomeBrowse. When the encoder already asks for defaults, the two instances give identical output.

@@ -3,7 +3,8 @@
  * titleResId at index 1. The static block sets up the shared INSTANCE and the descriptor every
  * method reads. deserialize sets a bit for each element it decodes, and HomeBrowse's masked
  * constructor defaults the others. serialize skips an element equal to that default unless the
- * encoder wants defaults, keeping both directions in agreement.
+ * encoder wants defaults or the serializer is EXPLICIT_DEFAULTS, keeping both directions in
+ * agreement.
  */
 package app.navigation.destinations;
 
@@ -22,17 +23,31 @@
 
 public final class HomeBrowseSerializer implements GeneratedSerializer {
     public static final HomeBrowseSerializer INSTANCE;
+    // Writes every element, even one equal to HomeBrowse's default, whatever the encoder prefers.
+    public static final HomeBrowseSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize does not consult shouldEncodeElementDefault and writes both elements.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         HomeBrowseSerializer serializer = new HomeBrowseSerializer();
         INSTANCE = serializer;
+        EXPLICIT_DEFAULTS = new HomeBrowseSerializer(true);
         // The element count 2 and the order of the addElement calls fix the indices used in every
         // method below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eltefen.ui.navigation.Destinations.HomeBrowse", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("titleResId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public HomeBrowseSerializer() {
+        this(false);
+    }
+
+    private HomeBrowseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -106,15 +121,16 @@
 
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        boolean encodeName = composite.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeName = alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor, 0);
         String name = homeBrowse.name;
-        // Written when composite.shouldEncodeElementDefault returns true or when it differs from
-        // "homeBrowse". The literal must match the constructor default.
+        // Written when alwaysEncodeDefaults is set, when composite.shouldEncodeElementDefault
+        // returns true or when it differs from "homeBrowse". The literal must match the
+        // constructor default.
         if (encodeName || !Intrinsics.areEqual(name, "homeBrowse")) {
             composite.encodeStringElement(descriptor, 0, name);
         }
 
-        boolean encodeTitle = composite.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeTitle = alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor, 1);
         int titleResId = homeBrowse.titleResId;
         // Same rule for titleResId; the literal must equal HomeBrowse's default for a round trip
         // to keep the value.
